The backup screen has no error handling on any of its three streams. If reading or mapping the backup directory fails once, for example on an unreadable file, the list stops updating for the rest of the screen's life. Worse, an error on any stream reaches the global RxJava error handler, which by default brings the app down. The screen should survive such failures. A failed directory read should be tried again a few times, with growing pauses between tries. An error that still gets through should leave the screen showing its last known state instead of crashing.

The constructor wires three chains and ends each with a single-argument subscribe. The two progress chains get a SubscriberAdapter wrapping a StateCallback. The directory chain does too, and doOnNext also takes a SubscriberAdapter, so that type is a Consumer. No chain passes an error consumer and none has an error operator. In RxJava 2, an error that reaches a subscriber with no onError goes to RxJavaPlugins.onError. On Android that handler, left at its default, throws on the current thread and the process dies.

The directory chain carries the most risk. It starts from the FileChangeObserver built on the backup directory's absolute path. It maps each change through two BackupMapper steps and BackupSource on the io and computation schedulers, then runs a LazyProviderD mapping and a StateCallback mapping. BackupMapper probably reads the files in the directory, since it is built from the controller. Any exception there ends the whole chain. So one bad file is enough to stop the backup list for good, or to crash the screen.

I want two things. The directory chain should resubscribe after a failure, with a delay that grows and a cap on the number of tries. Every subscribe should also get an error consumer, so whatever the retries cannot fix never reaches the global handler. A stream that ends then leaves the state exactly where its last emission put it.

The progress streams get the error consumer but no retry. They are probably hot subjects inside the controller, and a subject that has terminated with an error replays that error to every new subscriber. A retry there would loop through the same error and gain nothing. The directory chain is different. Resubscribing reaches subscribeOn(Schedulers.io()) and then the file observer again, so a fresh subscription really reads the directory again. Whether FileChangeObserver handles a second subscription to the same instance cleanly still has to be checked. It is probably built on Observable.create, which starts a new watch per subscriber.

For the retry I use retryWhen rather than plain retry(n). Plain retry resubscribes at once. A file that is still being written, or a directory that is still missing, would burn through every attempt in a few milliseconds. The handler lives in one private static method. It returns a Function that takes the error stream and flatMaps each error. The flatMap holds a counter in the anonymous function created inside apply, so each subscription of the retry operator gets its own count. While the count stays within MAX_DIRECTORY_RETRIES, the handler returns Observable.timer of DIRECTORY_RETRY_DELAY_MS times the count on the computation scheduler. After that it returns Observable.error with the original throwable, which ends the chain and hands the error to the subscriber. The timer's scheduler only decides where the resubscription starts. subscribeOn still moves the subscription to the directory observer onto io.

Where retryWhen sits matters. I place it after the two ActionFunction maps and before startWith. A failure in the ActionFunction mappings is then retried along with failures in the mappers. The never-backed-up string from startWith lies outside the retried part. A retry therefore does not flash R.string.backup_never over a list that was already shown. The first subscription still gets that string at once, so the existing comment about startWith stays true. I add a comment at the retryWhen call to explain the ordering.

The error consumer is one static Consumer of Throwable that does nothing. I pass it as the second argument to all three subscribe calls. That needs imports for Consumer, Function and ObservableSource from RxJava, which the file already uses. I add a sentence to the header comment, since the class comment is where the screen's stream behaviour is explained. I leave the sample windows, distinctUntilChanged, the initial BackupState and the disposables alone. Each chain is still added to this.disposables through plusAssign, so clearing that collection still ends any pending retry timer with the rest.

Take a directory read that fails once on the first subscription. Today the SubscriberAdapter built with 16 gets backup_never from startWith. Then the error reaches the subscriber, which has no onError, so the plugin handler throws and the app crashes. With the new lines it still gets backup_never first. The error then reaches retryWhen, the counter becomes 1, and after 1000 ms the chain subscribes to the directory observer again. If that read works, the list and last-backup text arrive normally, and backup_never is not emitted again.

Now take a directory that fails every time. The new lines retry after 1000, 2000 and 3000 ms. On the fourth error the counter is 4, which is greater than MAX_DIRECTORY_RETRIES of 3. Observable.error passes the throwable on, and IGNORE_STREAM_ERROR receives it. The screen keeps whatever it last showed, backup_never in this case, and nothing crashes. The counter never resets while a subscription is alive, so the cap of three applies over the screen's whole lifetime. For a long-lived screen that is a deliberate limit: a directory that keeps failing should not be polled forever.

For the progress streams, an error from controller.backupProgress used to crash and now just ends that subscription. The backup progress in the state stays at its last sampled value. That is a visible difference for the user, but a stalled indicator is better than a crash.

A test should pin down several things with a TestScheduler or a subject standing in for the directory source. One error followed by a good emission should produce exactly one backup_never and then the mapped values. A source that always fails should be subscribed four times in total. The waits between tries should be 1000, 2000 and 3000 ms. A test should also check that an error on the progress stream does not reach RxJavaPlugins, which can be done by installing a recording error handler during the test.

@@ -2,7 +2,9 @@
  * Keeps the backup screen's state in step with a backup controller by wiring three reactive
  * streams in the constructor: backup progress, restore progress and the contents of the backup
  * directory. All wiring happens at construction. Each subscription is added to the inherited
- * disposables, so its lifetime follows that collection.
+ * disposables, so its lifetime follows that collection. A failure in the backup directory chain
+ * is retried a few times with a growing delay, and errors that still get through any stream are
+ * kept from the global RxJava error handler, so the screen keeps the last state it reached.
  */
 package app.backup;
 
@@ -25,7 +27,10 @@
 import com.google.gson.internal.p_2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +38,19 @@
 import com.belmerel.emoji.sms.R;
 
 public final class BackupViewModel extends StateStore {
+    // How often the directory chain is subscribed again after an error, and the base delay that
+    // grows with each attempt.
+    private static final int MAX_DIRECTORY_RETRIES = 3;
+    private static final long DIRECTORY_RETRY_DELAY_MS = 1000L;
+
+    // Stream errors that outlive any retry end up here instead of the global RxJava error
+    // handler, which would otherwise bring the process down.
+    private static final Consumer<Throwable> IGNORE_STREAM_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+        }
+    };
+
     public final BackupController state;
     public final Context appContext;
     public final DateFormatter dateFormatter;
@@ -59,13 +77,13 @@
                         .sample(16L, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .subscribe(new SubscriberAdapter(13,
-                                new StateCallback(this, 0))));
+                                new StateCallback(this, 0)), IGNORE_STREAM_ERROR));
         DisposableKt.plusAssign(this.disposables,
                 controller.restoreProgress
                         .sample(16L, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .subscribe(new SubscriberAdapter(14,
-                                new StateCallback(this, 1))));
+                                new StateCallback(this, 1)), IGNORE_STREAM_ERROR));
 
         CompositeDisposable backupListDisposables = this.disposables;
         // The observer built on the absolute path of the controller's backup directory is the
@@ -94,8 +112,34 @@
                         new StateCallback(this, 2)))
                 .map(new ActionFunction(27, LazyProviderD.INSTANCE))
                 .map(new ActionFunction(28, new StateCallback(this, 3)))
+                // retryWhen sits before startWith, so a retry subscribes to the directory observer
+                // again without showing the never-backed-up string a second time.
+                .retryWhen(retryWithBackoff())
                 .startWith(context.getString(R.string.backup_never))
                 .subscribe(new SubscriberAdapter(16,
-                        new StateCallback(this, 4))));
+                        new StateCallback(this, 4)), IGNORE_STREAM_ERROR));
+    }
+
+    // Waits DIRECTORY_RETRY_DELAY_MS times the attempt number before each new subscription and
+    // passes the error on once MAX_DIRECTORY_RETRIES attempts have failed.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        attempts++;
+                        if (attempts > MAX_DIRECTORY_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(DIRECTORY_RETRY_DELAY_MS * attempts,
+                                TimeUnit.MILLISECONDS, Schedulers.computation());
+                    }
+                });
+            }
+        };
     }
 }
